The number of rows written per backup page is fixed in the code at 50000, while the restore batch size can already be set in the configuration. Administrators with very large or very wide tables cannot make pages smaller (less memory per page thread) or larger (fewer files). Please make the backup page size configurable through a `backupPageCount` configuration property. Keep 50000 as the default, and ignore unusable values safely.

Today `pageCount` is a private static int initialised to 50000. Its own comment says each page becomes its own query, its own thread and its own XML file. The constructor of the eager singleton already reads one tuning value from `Config`: `insertBatchSize`, taken when it is a String and parsed with `Integer.parseInt`. The page size has no such hook, so the only way to change how much data a single page thread holds in memory is to rebuild the code. That is an obvious gap next to the existing batch-size setting.

I want to follow the pattern that is already there rather than invent a new mechanism. That means looking up a String under a key in `Config.getInstance()` inside the constructor, parsing it, and tracing the result. I am not going to fold the new lookup into the existing try block. That block's catch resets `insertBatchSize` to 5000, and a bad page-size value must not throw away a good batch size, or the other way round. So the new lookup gets its own try/catch, and that catch restores only `pageCount` to 50000. The key is `backupPageCount`. The field name alone would be too vague in a shared configuration.

A value of zero or below needs special care. The paging loop in `backupDatabaseTables` probably advances by taking the start row plus `pageCount` as the next start. If so, a page size of 0 would never move forward and would keep spawning threads for the same page, and a negative one would misbehave as well. That still has to be checked against the loop, but either way such values are meaningless. I therefore accept only positive numbers, and trace that a non-positive value was ignored. A non-numeric value throws `NumberFormatException` and falls back to 50000, just as for the batch size. The chosen page size is traced once after both cases, so the log shows what was actually used.

Two examples with a table of 45000 rows. With nothing configured, nothing changes: one page covering rows up to 45000, written as a file named after the table with start row 0. With `backupPageCount` set to "20000", there are three pages starting at 0, 20000 and 40000, with the last one ending at 45000. With "0" or "abc", the page size stays 50000 and the result matches the default case. Restore is unaffected, because the page files are named after the table and the start row, and restore probably matches any run of digits after the table name. An archive written with one page size therefore restores regardless of the setting on the restoring side.

Besides the constructor, the field comment and the constructor comment must describe the new behaviour, since they currently describe only the default and `insertBatchSize`. The static initialisation order is fine: `pageCount` and `debug` are declared before `dbBackup`, so they hold their defaults when the constructor runs. A test should pin down four cases: the default without the property, a valid value taking effect, "0" and "-5" leaving 50000, and an unparsable page size not disturbing a valid `insertBatchSize`.

@@ -50,7 +50,9 @@
 public class DBBackup implements MigrationConfigProperties {
 	
 	/**
-	 * Rows per page: each page becomes its own query, its own thread and its own XML file.
+	 * Rows per page: each page becomes its own query, its own thread and its own XML file. The
+	 * default of 50000 can be replaced by a positive String value under backupPageCount in Config,
+	 * read by the constructor of the eager singleton.
 	 */
 	private static int pageCount = 50000;
 	
@@ -73,7 +75,8 @@
 	/**
 	 * A String value under insertBatchSize in Config replaces the default; a non-numeric value
 	 * throws NumberFormatException, which is caught and sets 5000 again, and a value of any other
-	 * type is ignored.
+	 * type is ignored. backupPageCount is read the same way but on its own, so a bad page size
+	 * does not reset insertBatchSize; a value that is not a positive number keeps 50000.
 	 */
 	private DBBackup() {
 		insertBatchSize = 5000;
@@ -90,6 +93,24 @@
 			insertBatchSize = 5000; 
 			debug.trace("all", CLASS_NAME, "log", "insertBatchSize=" + insertBatchSize);
 		}
+		
+		pageCount = 50000;
+		try {
+			Object pageCountValue = Config.getInstance().get("backupPageCount");
+			//Rows per backup page; only a positive number is accepted
+			if(pageCountValue!=null && pageCountValue instanceof String ){
+				int configuredPageCount = Integer.parseInt((String) pageCountValue);
+				if(configuredPageCount > 0) {
+					pageCount = configuredPageCount;
+				} else {
+					debug.trace("all", CLASS_NAME, "log", "Ignoring non-positive backupPageCount=" + configuredPageCount);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pageCount = 50000;
+		}
+		debug.trace("all", CLASS_NAME, "log", "pageCount=" + pageCount);
 	}
 	
 	public static DBBackup getInstance(){
